The dump of a font text command prints its strings verbatim, so a line break or other control character in one of them splits or garbles the output. Each string should stay on its own labelled line with such characters recognisable, while ordinary strings print as before.

dumpData writes one line per field: the caller's prefix, a label padded to 20 characters, and the value. For the numbers that is safe, but text, fontName and bigfontName go into printf exactly as they stand. If one of them holds a line feed, the rest of the value lands on a new line with neither prefix nor label, and it looks like a stray record. A carriage return can overwrite the label on a terminal, and a NUL is easily missed altogether. Since a dump is there for inspecting what was parsed, those are the characters I most want to see.

I convert the strings only at the point of printing. Cleaning the fields themselves would alter what is drawn and what other code gets from the command, which is wrong for a display problem. Putting quotes around the values would mark their ends but still let a line feed break the line, and it would change the output for every command. A small private helper that replaces only what Character.isISOControl reports, using a four-digit hexadecimal escape, leaves all other strings alone. I apply it to the two font names as well as the text, because they are free strings with the same weakness.

Take the text ONE, a line feed, then TWO. At present the dump shows "text: ONE" and then a bare TWO on the next line. With the helper it shows "text: ONE\u000aTWO" on a single line. The text HELLO prints as HELLO either way, and so does a font name such as txt.shx.

I leave backslashes as they are, because doubling them would change the dump of ordinary strings that contain them, paths for instance. The price is that a string literally containing \u000a looks the same as an escaped line feed, which I accept for diagnostic output. A test should dump a command whose text contains a line feed and a tab and check that the text takes one line with \u000a and \u0009 in it. It should also cover a control character in each font name, and pin that a plain string and one with a backslash come out unchanged.

@@ -191,7 +191,7 @@
         ps.printf("%s%20s: %s\n", prop, "start point", start);
         ps.printf("%s%20s: %s\n", prop, "normal", normal);
         ps.printf("%s%20s: %s\n", prop, "direction", direction);
-        ps.printf("%s%20s: %s\n", prop, "text", text);
+        ps.printf("%s%20s: %s\n", prop, "text", escapeControls(text));
         ps.printf("%s%20s: %s\n", prop, "raw", raw);
         ps.printf("%s%20s: %s\n", prop, "text height", textHeight);
         ps.printf("%s%20s: %s\n", prop, "aspect ratio", aspectRatio);
@@ -202,7 +202,23 @@
         // value.
         ps.printf("%s%20s: %s\n", prop, "unkown 1", unknown1);
 
-        ps.printf("%s%20s: %s\n", prop, "font name", fontName);
-        ps.printf("%s%20s: %s\n", prop, "bigfont name", bigfontName);
+        ps.printf("%s%20s: %s\n", prop, "font name", escapeControls(fontName));
+        ps.printf("%s%20s: %s\n", prop, "bigfont name", escapeControls(bigfontName));
+    }
+
+    /**
+     * Replaces control characters by hexadecimal escapes, so that a string fits on one dump line.
+     */
+    private static @NotNull String escapeControls(@NotNull final String str) {
+        final StringBuilder result = new StringBuilder(str.length());
+        for (final char ch : str.toCharArray()) {
+            if (Character.isISOControl(ch)) {
+                result.append(String.format("\\u%04x", (int) ch));
+            }
+            else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 }
